A PayStruct that has already received one response cannot be safely reused. Nothing puts its fields back to their starting values, and the parser only overwrites the fields a given message carries, so values from an earlier call stay behind beside the new ones. Resetting by hand is error-prone. The starting values differ by field (null, "", 0, "9999" and a failure message), and the prefix, not the position in the class, decides which group a field belongs to. Callers need a reliable way to reset the response group, the request group, or both.

PayStruct is a plain holder of public fields. Its only behaviour is the set of field initializers that run when the implicit constructor builds an instance. The file header states this outright: there are no methods beyond that constructor. So the starting state of an instance exists only at construction time. After a response has been parsed into it, there is no way to return to that state except by building a new object or assigning every field by hand.

Both of those have costs. The response parser in DaouDirectCardAPI fills fields one token at a time: PubGet_CertType, PubGet_AgentNo, PubGet_CpRegNo, PubGet_CPName, PubGet_CardCd and so on. It only writes the fields that appear in the message it is decoding. If a caller keeps one instance across two exchanges, for example an approval followed by a cancel or a query, every PubGet_ field the second message does not carry keeps what the first one put there. Suppose the first response left PubGet_AuthNO at "12345678" and PubGet_CardCd at "04", and the second message has neither. Today the caller then reads "12345678" and "04" as if they belonged to the second exchange. With a response reset called between the two, the same reads give "" and null, which are exactly the values a new PayStruct would show.

Resetting by hand is where it gets hard, and the file's own comments explain why. Most PubSet_ fields start null and most PubGet_ fields start "". There are many exceptions, though. PubGet_Confirmdate, PubGet_Forcedate and PubGet_Refunddate sit in the PubSet_ block and start null. PubGet_DaouReserved3 and PubGet_DaouReserved4 start null among "" neighbours. The run from PubGet_BatchKey to PubGet_AgentNo and the three PubGet_Kvp fields also start null. PubSet_PayType, PubSet_AutoMonths, PubSet_ReBatchFlag, PubSet_AuthDate, PubSet_CPName, PubSet_CPUrl and PubSet_CPTelNo sit among the PubGet_ fields and start "". PubGet_Len is an int at 0. PubGet_ResultCode starts at "9999" and PubGet_ErrorMessage at the failure message. A caller who writes their own reset loop, or who copies a list of assignments, will get some of these wrong. Worse, the list drifts each time someone adds a field.

That drift is the main reason I don't want a hand-written method with one assignment per field. That approach would repeat every default a second time, more than a hundred lines of them. The first new field added to the class without a matching line in the reset would quietly break it. The declared initializers are already the one authoritative statement of what "fresh" means. The reset should read its values from there, not restate them.

So the reset builds a new PayStruct to serve as the source of defaults. It walks PayStruct.class.getFields() and, for each field whose name starts with the wanted prefix, copies that field's value from the new instance onto this one through java.lang.reflect.Field. Selecting by name prefix rather than by position matches the rule the header spells out: the prefix marks the group, not the block. PubGet_Refunddate is therefore cleared with the response group, while PubSet_Refunddate right below it is left alone. Likewise PubSet_PayType, sitting between PubGet_ fields, belongs to the request group. For the int PubGet_Len, Field.get returns a boxed Integer and Field.set unboxes it back into the int field, so 0 goes back without special handling.

I'm using PayStruct.class rather than getClass(). The source of defaults is always a plain new PayStruct(). A subclass could add public fields that a PayStruct instance does not have, and reading those from it would fail. Tying the reflection to the declaring class keeps the field set and the default instance consistent. It also limits the reset to the fields documented in this file.

The reflective calls can throw IllegalAccessException. For public, non-static, non-final fields of a public class, which is all this class has, that should not happen. If it ever does, for instance because someone later marks a field final, silently skipping the field would bring back the stale-value problem the reset exists to prevent. So I wrap the exception in an IllegalStateException that names the field. The failure then shows up loudly and points at the cause.

The public surface has three methods. clearResponse() resets the PubGet_ group and leaves every PubSet_ value in place. That covers the common case: the caller has prepared a request and wants only the previous answer gone. clearRequest() does the reverse, for a caller who wants to build a new request while still reading the last response. clear() does both and leaves the instance indistinguishable from one just constructed. All three share one private helper that takes the prefix, so the selection logic exists only once. clear() calls the helper twice and so builds two default instances. That is an insignificant cost for a struct of Strings, and it keeps the helper simple.

No existing caller's behaviour changes. The fields, their names, types and initializers all stay as declared. Code that creates a PayStruct and reads PubGet_AuthNO, PubGet_AuthDate, PubGet_Amount or PubGet_OrderNo still gets "" from a new instance. The parser's assignments still compile and behave the same. Nothing about the message format or the values sent to a server is touched. The methods only act when someone calls them.

Several comments need changes so they stay true. The file header says there are no methods beyond the default constructor, which becomes false, so it has to describe the reset methods. The comment on PubGet_ArsCertCd says that field is never given a value by any code in the class. The response reset now assigns it, so that sentence changes. The PubGet_ResultCode comment says an untouched instance reports "9999" until a new value is stored. That still holds, but a reset puts both "9999" and the failure message back, and a reader of that comment should know it. The PubGet_Len comment already warns that a stored 0 looks like an unset one. After a reset the field is 0 again, which is worth a clause there.

The class-level remark about threads also deserves a sentence. The reset writes many fields one after another with no locking. Another thread reading the same instance during a reset can see some fields already back at their defaults and others still holding the old response. I'm not adding synchronization, because the class has none anywhere and callers already have to guard shared instances. Saying explicitly that the reset methods are no exception keeps that contract honest.

Adding java.lang.reflect.Field requires an import right after the package line. That is the only new dependency, and it comes from the standard library.

A test should check that after assigning a non-default value to every public field and calling clear(), each field equals the corresponding field of a new PayStruct. That covers the null, "", 0, "9999" and failure-message cases in one sweep. A second test should assign values to PubGet_Refunddate and PubSet_Refunddate, call clearResponse(), and confirm the first returns to null while the second keeps its value. A third should set PubSet_PayType and PubGet_PayType, call clearRequest(), and check that PubSet_PayType is "" again while PubGet_PayType keeps what was stored. Concretely: after setting PubGet_ResultCode to "0000", PubGet_Len to 120 and PubSet_Amount to "1000", clearResponse() should leave "9999", 0 and "1000".

@@ -1,6 +1,8 @@
 /*
- * Holds payment and identity-check values as public String fields, with no methods beyond the
- * implicit default constructor. The PubSet_ and PubGet_ prefixes split the fields into two groups,
+ * Holds payment and identity-check values as public String fields. Besides the implicit default
+ * constructor it has methods that put the PubGet_ group, the PubSet_ group or both back to their
+ * declared starting values, so one instance can be reused for a further request or response.
+ * The PubSet_ and PubGet_ prefixes split the fields into two groups,
  * but the prefix, not the block a field sits in, marks the group: a few PubGet_ fields sit among
  * the PubSet_ block and the reverse. Most PubSet_ fields start null and most PubGet_ fields start
  * as the empty string, so an unassigned value looks different depending on its prefix. Several
@@ -8,10 +10,13 @@
  */
 package com.evladex.auth.common;
 
+import java.lang.reflect.Field;
+
 /**
  * No field is private or final, so any code holding a reference can read or overwrite any value.
  * If an instance is shared between threads, writes need outside synchronization to be seen
- * reliably.
+ * reliably. The reset methods are no exception: they write one field at a time, so another thread
+ * may see a group only partly reset unless access is synchronized from outside.
  */
 public class PayStruct {
 
@@ -432,13 +437,14 @@
     
     /**
      * This is the only int field, and it starts at 0. A stored 0 therefore cannot be told apart
-     * from a value that was never set.
+     * from a value that was never set, and clearing the response group sets it back to 0.
      */
     public int    PubGet_Len = 0;   
     
     /**
      * Starts as "9999", not "". An instance whose result code has not been overwritten reports
-     * this code, so a check for any other code fails until a new value is stored.
+     * this code, so a check for any other code fails until a new value is stored. Clearing the
+     * response group puts this value, and the matching message below, back in place.
      */
     public String PubGet_ResultCode = "9999";
     
@@ -719,10 +725,56 @@
     public String PubGet_ClistInfo = "";
     
     /**
-     * The last field of the class. Like the rest of this group it starts as "" and is never given
-     * a value by any code in the class.
+     * The last field of the class. Like the rest of this group it starts as ""; clearing the
+     * response group puts it back to "".
      */
     public String PubGet_ArsCertCd = "";
+    
+    /**
+     * Puts every PubGet_ field back to the value it is declared with, so an instance that already
+     * holds one response can take the next without leftovers. Fields are chosen by prefix, so the
+     * PubGet_ fields declared among the PubSet_ block are included and the PubSet_ fields declared
+     * among the PubGet_ block are not. PubSet_ fields keep their values.
+     */
+    public void clearResponse() {
+        restoreDefaults("PubGet_");
+    }
+    
+    /**
+     * Puts every PubSet_ field back to the value it is declared with. PubGet_ fields keep their
+     * values, so the last response can still be read while a new request is prepared.
+     */
+    public void clearRequest() {
+        restoreDefaults("PubSet_");
+    }
+    
+    /**
+     * Puts both groups back, leaving the instance in the same state as a new PayStruct.
+     */
+    public void clear() {
+        restoreDefaults("PubSet_");
+        restoreDefaults("PubGet_");
+    }
+    
+    /**
+     * Copies each public field whose name starts with the prefix from a new PayStruct, so the
+     * declared initializers stay the only place where starting values are written down.
+     */
+    private void restoreDefaults(String prefix) {
+        PayStruct defaults = new PayStruct();
+        Field[] fields = PayStruct.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (!field.getName().startsWith(prefix)) {
+                continue;
+            }
+            try {
+                field.set(this, field.get(defaults));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot reset " + field.getName(), e);
+            }
+        }
+    }
     
  
 }
